During playback the player's progress updates pile up. Each seek, each play (including skipping to the next or previous track) and each "prepared" notification starts another repeating progress update, while the ones already running keep going. After a few seeks or track changes, the app posts several progress events per second and writes the current position to storage just as often. It should keep exactly one update cycle alive at a time, firing once per period while playing and still stopping after pause or stop. Otherwise the extra work grows with every user action.

The progress task in m_progressTask posts an UpdatePlayerProgressEvent, copies the live position into the current AudioFile and calls store(). If the service still reports playing, it then calls m_handler.postDelayed(this, PROGRESS_UPDATE_PERIOD). So every run can add one more pending run, and nothing ever takes a pending run away. The task is also called directly from several places: both seekTo overloads call m_progressTask.run(), play installs an OnPreparedListener that calls it, and play posts it once more through a fresh Handler after one period. The resume callback calls it too.

So every direct call made during playback starts a new chain next to the one already running. Here is a concrete case. Playback is running with one chain, and the user seeks twice. Each seekTo call runs the task and, because the service is playing, schedules another delayed run. There are now three independent chains, so three progress events and three store() calls arrive every PROGRESS_UPDATE_PERIOD instead of one. play is worse: one call adds the delayed post and, once the player is prepared, the onPrepared run. Skipping through a few tracks with toNext or toPrev therefore adds two chains per skip. The chains only die out when playback stops, because each of them checks isPlayingPrivate before rescheduling.

The delayed post in play goes through new Handler() rather than m_handler. That makes things harder to fix, because a run posted there cannot be cancelled through m_handler at all.

My fix is to route every scheduling of the task through one small private method on the outer class. It first calls m_handler.removeCallbacks(m_progressTask) and then m_handler.postDelayed(m_progressTask, delay). The task's own reschedule uses this method, and so does the one-period-ahead post in play, which replaces the new Handler() call. With that in place there is at most one pending run at any moment. A direct run while playing simply pushes the next tick to one period after itself.

I thought about putting removeCallbacks at the very top of run() instead, so that any run cancels what is pending. That breaks a case play depends on. If onPrepared arrives before the service reports playing, the run would cancel the delayed run that play just posted. Because isPlayingPrivate is false at that moment, it would not reschedule either, and the chain would never start. Removing only when rescheduling avoids this. A run that finds the player not playing leaves any pending run alone, so play's delayed post still fires one period later and picks the chain up. Pause and stop still end the cycle after at most one more run, since rescheduling stays conditional on isPlayingPrivate, exactly as the task's doc comment says.

Moving play's post from a fresh Handler to m_handler changes which looper it runs on only if play is called from a thread other than the one that built the singleton. Both are probably the main thread, since the activity and the service callbacks drive the player, so I expect no visible difference. Handler is still used elsewhere in the class, so the import stays. The helper is not synchronized, but removeCallbacks and postDelayed are safe to call from any thread. Inside the anonymous Runnable, calling the outer helper refers to the same object as this, so the behaviour of the reschedule is unchanged apart from the removal.

The comments need updating to match. The m_handler comment should say that all delayed runs go through it. The m_progressTask comment should say that rescheduling replaces a pending run. The play comment should no longer promise a separate run "again after one period" that stacks on top of the prepared run. It should describe a single chain however often play is called.

A test should drive playback with a fake bound service that reports playing. It should call seekTo(0L) several times and then play twice. It should then advance the main looper by one PROGRESS_UPDATE_PERIOD and assert that exactly one UpdatePlayerProgressEvent was posted and store() was called once. Today that count would be one per extra call. A second case should have the service report not playing when onPrepared fires and playing afterwards. It should check that the delayed run from play still arrives and keeps the chain going. A third should pause and confirm that no further events appear after the one trailing run.

@@ -80,8 +80,8 @@
 
     private final static int PROGRESS_UPDATE_PERIOD = 1000;
     /**
-     * Bound to the looper of the thread that constructs the singleton; it reschedules
-     * m_progressTask.
+     * Bound to the looper of the thread that constructs the singleton. Every delayed run of
+     * m_progressTask is posted through it, so a pending run can always be found and replaced.
      */
     private final Handler m_handler = new Handler();
     /**
@@ -98,7 +98,9 @@
     /**
      * Each run posts a progress event and saves the current position into the current AudioFile.
      * It reschedules itself every PROGRESS_UPDATE_PERIOD ms only while the service reports
-     * playing, so a pause or stop ends the chain after one more run.
+     * playing, so a pause or stop ends the chain after one more run. Rescheduling first drops any
+     * run already pending, so direct calls from seekTo, play or the prepared callback never start
+     * a second chain alongside the first.
      */
     protected final Runnable m_progressTask = new Runnable() {
         @Override
@@ -114,10 +116,20 @@
                 audioFile.store();
             }
             if (isPlayingPrivate()) {
-                m_handler.postDelayed(this, PROGRESS_UPDATE_PERIOD);
+                scheduleProgressUpdate(PROGRESS_UPDATE_PERIOD);
             }
         }
     };
+
+    /**
+     * Replaces any pending run of m_progressTask with one due after delayMs. Keeping a single
+     * pending run means repeated calls to play, seekTo or the prepared callback cannot multiply
+     * progress events and position writes.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        m_handler.removeCallbacks(m_progressTask);
+        m_handler.postDelayed(m_progressTask, delayMs);
+    }
 
     public void setIsPutToHistory(boolean isPutToHistory) {
         mIsPutToHistory = isPutToHistory;
@@ -540,8 +552,9 @@
 
     /**
      * History is written before m_prevIndex is updated, so the pair recorded is the previous item
-     * and the one now starting. The progress task runs once the service reports prepared and again
-     * after one period, and then keeps itself going while playing.
+     * and the one now starting. The progress task is scheduled one period ahead and also runs once
+     * the service reports prepared; whichever run finds the service playing replaces any pending
+     * run, so a single chain keeps itself going while playing no matter how often play is called.
      */
     public synchronized void play() {
         if (isEmpty()) return;
@@ -562,7 +575,7 @@
                     m_progressTask.run();
                     }
                 });
-                new Handler().postDelayed(m_progressTask, PROGRESS_UPDATE_PERIOD);
+                scheduleProgressUpdate(PROGRESS_UPDATE_PERIOD);
                 mService.start(true);
             }
         } catch (IllegalStateException e) {
